A predicted match record can only say whether the whole prediction came true: both scores and both corner counts have to agree, otherwise the answer is a flat no. A prediction that got the exact score but missed one corner looks the same as one that got everything wrong. Let the record also tell whether the score was right, whether the corners were right, whether the winner or draw was called correctly even with different goals, and how many of the paired values agree, and out of how many. The existing overall answer must stay as it is.

Today getPtResult is a single conjunction of four equality checks: away corners, home corners, away score and home score, each against its Result field. One mismatch anywhere makes the whole thing false, and the boolean says nothing about which comparison failed. The information is present in the record, since all eight ints are public, but the only judgement the class offers on them is the strictest one.

That is awkward because a screen that wants to say "score right, corners missed" has to rebuild the comparisons itself, and it can easily pair the wrong fields when the names differ by one word. MatchPtResultBottomDialog already reads homeTeamScore and awayTeamScore straight from the bean, so display code does work with these numbers directly. The rule for what counts as a correct prediction belongs next to the fields, where getPtResult already lives.

I split the conjunction along its natural seam. One method answers for the two score pairs, one for the two corner pairs, and getPtResult becomes the conjunction of those two. It is the same four equalities joined by and, on plain ints with no side effects, so checking scores before corners cannot alter the answer. Having getPtResult lean on the two parts also means the overall verdict and the partial ones cannot drift apart later.

The winner needs a rule of its own, because equality of goals is too strict for it. I compare the sign of home minus away on the plain side with the sign of home minus away on the Result side. Integer.signum gives 1, 0 or -1, so a home win, a draw and an away win each map to one value and a draw needs no special branch. Football-sized or even basketball-sized scores are nowhere near int overflow in that subtraction. The test is symmetric as well, so it does not matter which of the two sides is regarded as the prediction.

The count is the last piece. It adds one for each pair that agrees and so runs from 0 to 4. I could return a single graded level instead, something like full, score only, winner only, but that would force an order between a correct score and correct corners that nothing in the class supports. Separate answers plus a neutral count leave that choice to the screen. I expose the total as a public constant so that a label such as "3 of 4" does not carry its own copy of the number.

Take a record with home score 2 against 2, away score 1 against 1, home corners 5 against 5 and away corners 3 against 4. At present the only answer is false, because of the away corners. Afterwards getPtResult is still false, while the score answer is true, the corner answer is false, the winner answer is true and the count is 3. Now take home score 2 against 3 and away score 1 against 0, with the same corners. getPtResult is false again, and today the two records cannot be told apart. With the new answers the score is false and the corners are false, but the winner is true, since 2-1 and 3-0 are both home wins, and the count is 1.

The weak spot is absent data. These are primitive ints, so a key missing from the JSON leaves 0, and a pair missing on both sides compares as equal. getPtResult already behaves that way, and I keep the partial answers consistent with it rather than inventing a second rule. The consequence is that a record without corner data reports its corners as right and gains 2 in the count. That probably happens for sports other than football, so a screen should decide by sport whether to show the corner answer at all. I say so in the comments on the new methods. Likewise, missing Result scores read as a 0-0 draw.

Nothing about parsing has to move. The fields and their SerializedName keys stay as they are, and ScoreApi fills the bean from JSON through Gson, which works on fields and by default skips static ones, so neither the new methods nor the constant enter the JSON. The class is also Serializable, and a default serial version id depends on public members. If object streams of this bean are kept on disk between builds, which I doubt, that still has to be checked.

The comments need care too. The one above the score fields speaks of getPtResult as the only comparison and lumps the corner fields in with the scores, so it should describe the scores alone, with a matching comment beside the corners. The summary at the top should mention the separate answers.

A test should pin both records above across all five methods, then a full match giving true everywhere with a count of 4. It should add a 1-1 against 2-2 draw, where the winner is right and the score is not, and a 1-0 against 0-1 reversal, where the winner is wrong. A bean with no fields set should give true and 4, which records the missing-key behaviour on purpose.

@@ -1,8 +1,9 @@
 /*
  * Holds one predicted match record: team names and logos, league, time, an analysis text, a read
  * flag, and several int and flag fields. Scores and corner counts appear in pairs, one value and a
- * matching Result value, and getPtResult reports whether all four pairs agree. toString builds a
- * debug text from ByteTables fragments and some of the fields.
+ * matching Result value, and getPtResult reports whether all four pairs agree. Further getters
+ * answer for the scores, the corners and the winner separately, and count the pairs that agree.
+ * toString builds a debug text from ByteTables fragments and some of the fields.
  */
 package com.torneza.kqw.u.baselib.api.data;
 
@@ -12,12 +13,18 @@
 
 public class PtMatchBean implements Serializable {
 
+    /**
+     * Number of value and Result pairs, and so the highest value getPtMatchedCount can return.
+     */
+    public static final int PT_PAIR_COUNT = 4;
+
     // 比赛id
     @SerializedName("matchId")
     public int matchId;
     /**
-     * awayTeamScore is compared with awayTeamScoreResult in getPtResult, and the home and corner
-     * fields are paired the same way.
+     * awayTeamScore is compared with awayTeamScoreResult in getPtScoreResult, and so in getPtResult,
+     * and also in getPtMatchedCount. homeTeamScore is paired the same way. getPtWinnerResult only
+     * looks at which side is ahead.
      */
     @SerializedName("awayTeamScore")
     public int awayTeamScore;
@@ -80,6 +87,10 @@
     public boolean adTotalP;
     @SerializedName("adWDLoseP")
     public boolean adWDLoseP;
+    /**
+     * Each corner field is compared with its Result field in getPtCornerResult, and so in
+     * getPtResult, and also in getPtMatchedCount.
+     */
     @SerializedName("awayTeamCorner")
     public int awayTeamCorner;
     @SerializedName("awayTeamCornerResult")
@@ -97,10 +108,46 @@
      */
     public boolean getPtResult(){
         
+        return getPtScoreResult()&&getPtCornerResult();
+    }
+
+    /**
+     * Returns true when both score pairs are equal, whatever the corners are.
+     */
+    public boolean getPtScoreResult(){
+        return awayTeamScore==awayTeamScoreResult
+                &&homeTeamScore==homeTeamScoreResult;
+    }
+
+    /**
+     * Returns true when both corner pairs are equal, whatever the scores are. A record without
+     * corner data has 0 on both sides and gives true.
+     */
+    public boolean getPtCornerResult(){
         return awayTeamCorner==awayTeamCornerResult
-                &&homeTeamCorner==homeTeamCornerResult
-                &&awayTeamScore==awayTeamScoreResult
-                &&homeTeamScore==homeTeamScoreResult;
+                &&homeTeamCorner==homeTeamCornerResult;
+    }
+
+    /**
+     * Returns true when the scores and the Result scores have the same winner, or are both a draw.
+     * For example, 2-1 and 3-0 give true, 1-1 and 2-1 give false. Missing scores count as 0.
+     */
+    public boolean getPtWinnerResult(){
+        return Integer.signum(homeTeamScore-awayTeamScore)
+                ==Integer.signum(homeTeamScoreResult-awayTeamScoreResult);
+    }
+
+    /**
+     * Returns how many of the score and corner pairs are equal, from 0 to PT_PAIR_COUNT. An absent
+     * pair counts as equal, as in getPtResult.
+     */
+    public int getPtMatchedCount(){
+        int count = 0;
+        count += awayTeamCorner==awayTeamCornerResult ? 1 : 0;
+        count += homeTeamCorner==homeTeamCornerResult ? 1 : 0;
+        count += awayTeamScore==awayTeamScoreResult ? 1 : 0;
+        count += homeTeamScore==homeTeamScoreResult ? 1 : 0;
+        return count;
     }
 
     @Override
